On the earnings screen, the payslip overlay and the daily bonus sheet do not behave as a stack. If the bonus sheet is open over the payslip, back closes the payslip underneath and leaves the sheet up. A dismissed sheet is immediately asked to expand again while it is off screen. When the activity is recreated, whatever was open disappears, so the driver has to find the payslip again.

Back should close the sheet first, then the payslip, then leave the screen. A dismissed sheet should stay dismissed until the next request. Open overlays should survive recreation while their data is still available.

The screen has two overlays drawn by separate Compose hosts: `slipView` for the payslip and `dailyBonusBreakdownView` for the bonus sheet. Whether either is open is expressed only by the visibility of its host. Three places change the payslip's visibility (the back press, the payslip's close callback and `handleSideEffect`), and two change the sheet's. None of them considers both overlays together, and that is the common cause of the three problems.

The back press shows this most directly. `onBackPressed` checks only `binding.slipView.isVisible`. The sheet is requested from inside the payslip, through `DailyPayCalculationClicked`, and `ShowDailyPayCalculation` makes its host visible without touching `slipView`. Both hosts are therefore normally visible at once. With both visible, back sets `slipView` to `GONE` and the toolbar to `VISIBLE`, while `dailyBonusBreakdownView` stays `VISIBLE`. The driver loses the page underneath and keeps the sheet on top. If `DailyBonusBottomSheet` has back handling of its own, it probably runs through `super.onBackPressed()`, which the payslip branch never reaches.

The second problem is the expand request. The breakdown block calls `viewModel.action` with `SetBottomSheetState(ModalBottomSheetValue.Expanded)` directly in composition whenever `breakdownData` is not empty. The same block reads `state.bottomSheetState`, so a change to that value recomposes it. When the driver dismisses the sheet, `onStateChange` sends `Hidden` and hides the host. The new state then recomposes the block, the data is still there, and `Expanded` goes out again. The view model ends up holding `Expanded` for a sheet that nobody can see.

Beyond that mismatch, sending actions from a composable body is fragile in itself, because the number of requests depends on how often Compose decides to run the block. The request belongs to the event of opening the sheet. That event already exists as `ShowDailyPayCalculation`, so I send `Expanded` from there, once per opening, together with showing the host. The next opening sends it again, so a sheet that was left `Hidden` still expands even when the breakdown data is the same as before.

I considered a `LaunchedEffect` keyed on the breakdown data, which would be a smaller change. It would send the request once per data set, and that is the wrong unit: opening the same breakdown twice would not restart the effect, so the second opening would find the sheet `Hidden`. Tying the request to the opening avoids this without any extra key.

The third problem is recreation. Android does not include a view's visibility in the saved view state, and `onCreate` only passes `savedInstanceState` to `super`. A new activity instance therefore starts with whatever visibility the layout gives the hosts, even though the view model can still hold the payslip and the breakdown. I save one boolean per overlay in `onSaveInstanceState` and read both back at the end of `onCreate`, once all three hosts have their content.

Restoring from the booleans alone would be wrong after process death, because the bundle survives but the view model's state starts fresh. The payslip is composed only when `historyItemState` is not empty, so reopening it without data would hide the toolbar over nothing. I therefore reopen each overlay only if the container's current state still has its data. For example, a saved payslip flag of `true` with a non-empty `historyItemState` makes `slipView` `VISIBLE` and the toolbar `GONE`. The same flag with an empty `historyItemState` leaves the normal earnings page with its toolbar.

For back, I check the sheet first, then the payslip, then fall through to `super.onBackPressed()`. With both overlays open, the first press sends `Hidden` and hides the sheet's host, leaving `slipView` `VISIBLE` and the toolbar `GONE`. The second press hides the payslip and brings the toolbar back. The third takes the default path. With only the payslip open, the result is the same as now.

There is one trap in that order. The sheet's host can be visible while the breakdown is null or empty, and in that case nothing is drawn in it. If back checked visibility alone, a press would be spent on closing something invisible. The sheet branch therefore also requires non-empty breakdown data, and otherwise back goes on to the payslip check as it does today.

Side effect collection has to change as well. Each of the three Compose blocks registers a collector for the same handler. Now that the handler also sends an action when the sheet opens, I want exactly one clear path into it. The block for `contentView` is the natural owner, because it hosts the pages that are always part of the screen. The `state` collected in that block is never read, so it can go. The toast path keeps its text and its `LENGTH_SHORT` duration.

I give opening and closing each overlay a single private function and route back, the payslip's close callback, the sheet's `onStateChange` and `handleSideEffect` through them. That keeps the toolbar toggle paired with the payslip and the `Hidden` request paired with hiding the sheet's host. The sheet's composition moves out of `onCreate`, since it is the part whose logic changes most. The payslip keeps its arguments and only swaps its close callback. `handleSideEffect` stays public with the same signature, and the `viewModel` property, which the generated members injector assigns, is not touched.

Two assumptions about other code still need checking. The first is whether `OnCreate` clears the payslip or breakdown state in the view model: if it does so after the overlays are restored, a reopened payslip would be empty until the driver presses back. The second is whether `DailyBonusBottomSheet` reports its initial value through `onStateChange`. A late `Hidden` report during opening would close the host again, although the existing callback already hides the host on any `Hidden` report.

A test should pin down the order of back presses with both overlays open, including the toolbar's visibility after each press. It should check that dismissing the sheet leaves the view model at `Hidden` with no further `Expanded` request, and that a second `ShowDailyPayCalculation` with unchanged data expands the sheet again. For recreation, it should cover a payslip alone, a payslip with the sheet over it, and saved flags combined with an empty view model state, where neither overlay should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the earnings screen: a view-bound layout with a drawer and toolbar that hosts three
  * Compose areas, namely the tabbed earnings pages, a payslip overlay and a daily bonus bottom
- * sheet. Each area collects the same view model's state and passes its side effects to
- * handleSideEffect, which shows or hides the matching views. Tab clicks scroll the pager and send
- * fetch actions to the view model. The back press closes an open payslip before leaving the
- * screen.
+ * sheet. The payslip and the sheet each collect the view model's state, while a single collector
+ * in the tabbed area passes the side effects to handleSideEffect, which shows the matching views.
+ * Tab clicks scroll the pager and send fetch actions to the view model. The back press closes an
+ * open bonus sheet first, then an open payslip, before leaving the screen. Overlays that are open
+ * when the activity is recreated are opened again if the view model still holds their data.
  */
 package weldadex.swiftninja.mvvm.ui.myearning
 
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Draws the daily bonus sheet once breakdown data exists. It only reflects the sheet state held
+     * by the view model; openBonusSheet asks for the expanded state, never the composition itself.
+     */
+    @Composable
+    private fun BonusSheetOverlay() {
+        val state by viewModel.collectAsState()
+
+        // Destructures the state into a currency and the breakdown list; the currency is
+        // passed to the sheet's density parameter.
+        state.dailyBonusBreakdownUiState?.let { (currency, breakdownData) ->
+            if (breakdownData.isNotEmpty()) {
+                DailyBonusBottomSheet(
+                    density = currency,
+                    list = breakdownData,
+                    value = state.bottomSheetState,
+                    onStateChange = {
+                        // A dismissed sheet takes the same way out as the back press, so the host
+                        // view never stays visible around a hidden sheet.
+                        if (it == ModalBottomSheetValue.Hidden) {
+                            closeBonusSheet()
+                        } else {
+                            viewModel.action(MyEarningsEvent.Action.SetBottomSheetState(it))
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Wires the drawer and toolbar from the binding, and looks up the drawer's list inside the
      * drawer layout by its view id.
      */
@@ -183,24 +214,57 @@
     }
 
     /**
-     * Left empty because state is collected inside each Compose block in onCreate.
+     * Left empty because state and side effects are collected from the Compose content that
+     * onCreate sets.
      */
     override fun observeViewModel() {}
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // When the payslip overlay is open, back only closes it and restores the toolbar, matching
-        // what ShowSlipView hides; otherwise the default back handling runs.
+        // Back closes the overlays from the top down: the bonus sheet opens over the payslip, so it
+        // goes first and the payslip stays. Without breakdown data no sheet is drawn, so its
+        // visible host must not use up a back press. With nothing open the default handling runs.
         when {
-            binding.slipView.isVisible -> {
-                binding.slipView.visibility = View.GONE
-                binding.toolbar.visibility = View.VISIBLE
-            }
+            binding.dailyBonusBreakdownView.isVisible && hasBreakdownData() -> closeBonusSheet()
+            binding.slipView.isVisible -> closePayslip()
             else -> {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Records which overlays are open, because view visibility is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYSLIP_OPEN, binding.slipView.isVisible)
+        outState.putBoolean(KEY_BONUS_SHEET_OPEN, binding.dailyBonusBreakdownView.isVisible)
+    }
+
+    /**
+     * Opens the overlays recorded by onSaveInstanceState again. The saved flags outlive the process
+     * but the view model's state does not, so an overlay without data stays closed instead of
+     * hiding the toolbar over an empty area.
+     */
+    private fun restoreOverlays(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_PAYSLIP_OPEN) && hasPayslipData()) {
+            openPayslip()
+        }
+
+        if (savedState.getBoolean(KEY_BONUS_SHEET_OPEN) && hasBreakdownData()) {
+            openBonusSheet()
+        }
+    }
+
+    private fun hasPayslipData(): Boolean =
+        viewModel.container.stateFlow.value.historyItemState.isNotEmpty()
+
+    private fun hasBreakdownData(): Boolean {
+        val breakdown = viewModel.container.stateFlow.value.dailyBonusBreakdownUiState
+
+        return breakdown?.let { (_, breakdownData) -> breakdownData.isNotEmpty() } ?: false
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -221,9 +285,8 @@
         )
 
         binding.contentView.setContent {
-            val state by viewModel.collectAsState()
-            // Each of the three Compose blocks registers its own side effect collector that calls
-            // the same handler.
+            // The screen's only side effect collector. It lives with the earnings pages because
+            // they are always part of the screen, while the overlays come and go.
             viewModel.collectSideEffect {
                 handleSideEffect(it)
             }
@@ -235,11 +298,8 @@
 
         binding.slipView.setContent {
             val state by viewModel.collectAsState()
-            viewModel.collectSideEffect {
-                handleSideEffect(it)
-            }
             // The payslip is composed only when history item data exists; whether it is seen
-            // depends on slipView visibility, set by ShowSlipView.
+            // depends on slipView visibility, set by openPayslip and closePayslip.
             val slipData = state.historyItemState
             if (slipData.isNotEmpty()) {
                 Box(
@@ -249,12 +309,8 @@
                     Payslip(
                         slipData,
                         systemId,
-                        {
-                            // The close callback does the same toggles as the back press, so both
-                            // ways out leave the toolbar visible.
-                            binding.slipView.visibility = View.GONE
-                            binding.toolbar.visibility = View.VISIBLE
-                        },
+                        // Shared with the back press, so both ways out leave the toolbar visible.
+                        { closePayslip() },
                         { region, density ->
                             viewModel.action(
                                 MyEarningsEvent.Action.DailyPayCalculationClicked(
@@ -269,52 +325,25 @@
         }
 
         binding.dailyBonusBreakdownView.setContent {
-            val state by viewModel.collectAsState()
-
-            viewModel.collectSideEffect {
-                handleSideEffect(it)
-            }
-
-
-            // Destructures the state into a currency and the breakdown list; the currency is
-            // passed to the sheet's density parameter.
-            state.dailyBonusBreakdownUiState?.let {(currency, breakdownData) ->
-
-                if (breakdownData.isNotEmpty()){
-                    // While breakdown data is present, the expanded sheet state is requested on
-                    // each composition of this block.
-                    viewModel.action(MyEarningsEvent.Action.SetBottomSheetState(ModalBottomSheetValue.Expanded))
-
-                    DailyBonusBottomSheet(
-                        density = currency,
-                        list = breakdownData,
-                        value = state.bottomSheetState,
-                        onStateChange = {
-                            viewModel.action(MyEarningsEvent.Action.SetBottomSheetState(it))
-                            if (it == ModalBottomSheetValue.Hidden){
-                                // Once the sheet is dismissed the host view is hidden again, so
-                                // the next ShowDailyPayCalculation must make it visible.
-                                binding.dailyBonusBreakdownView.visibility = View.GONE
-                            }
-                        }
-                    )
-                }
-            }
-        }
+            BonusSheetOverlay()
+        }
+
+        // Runs last, when every host view has its content.
+        savedInstanceState?.let { restoreOverlays(it) }
     }
 
     /**
      * Turns view model side effects into view changes: the slip view and toolbar swap visibility,
-     * the breakdown host is shown, or a short toast shows the string resource it carries.
+     * the breakdown host is shown with its sheet expanded, or a short toast shows the string
+     * resource it carries.
      */
     fun handleSideEffect(sideEffect: MyEarningsEvent.SideEffect) {
         when(sideEffect){
             MyEarningsEvent.SideEffect.ShowSlipView -> {
-                binding.slipView.visibility = View.VISIBLE
-                binding.toolbar.visibility = View.GONE
+                openPayslip()
             }
             MyEarningsEvent.SideEffect.ShowDailyPayCalculation -> {
-                binding.dailyBonusBreakdownView.visibility = View.VISIBLE
+                openBonusSheet()
             }
 
             is MyEarningsEvent.SideEffect.ShowToast -> {
@@ -324,4 +353,43 @@
 
     }
 
+    /**
+     * Shows the payslip in place of the toolbar.
+     */
+    private fun openPayslip() {
+        binding.slipView.visibility = View.VISIBLE
+        binding.toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the payslip and brings back the toolbar that openPayslip hid.
+     */
+    private fun closePayslip() {
+        binding.slipView.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sheet's host view and asks for the expanded state once per opening, so a sheet that
+     * was dismissed earlier expands again even when its data has not changed.
+     */
+    private fun openBonusSheet() {
+        viewModel.action(MyEarningsEvent.Action.SetBottomSheetState(ModalBottomSheetValue.Expanded))
+        binding.dailyBonusBreakdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the sheet hidden in the view model and hides its host view, so the next
+     * ShowDailyPayCalculation has to open both again.
+     */
+    private fun closeBonusSheet() {
+        viewModel.action(MyEarningsEvent.Action.SetBottomSheetState(ModalBottomSheetValue.Hidden))
+        binding.dailyBonusBreakdownView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_PAYSLIP_OPEN = "my_earning_payslip_open"
+        const val KEY_BONUS_SHEET_OPEN = "my_earning_bonus_sheet_open"
+    }
+
 }
